The group order host screen always offers both pickup and delivery, whatever the caller knows. A caller that already knows one of them cannot work for this order has no way to say so, and the host can pick it and only find out on a later screen. Let the code that opens this screen leave out either pickup or delivery, so that the host sees only what is on offer. Asking for neither is a caller mistake and should fail at once, with a clear message. Callers that say nothing must still get both options.

At present this activity takes no input about which options make sense. `onCreate` sets the content view, stores `parentLayout` and calls `animateViewEnterRight`, and nothing around those calls reads the launching intent. The layout therefore slides in with whatever it contains, which is both pickup and delivery. The header comment describes the same fixed choice.

That is fine while every caller wants both, but the screen has no means of narrowing the choice. If a caller knows that delivery is not possible for an order, the host can still tap delivery, and the problem can only surface later in the flow. The knowledge sits with the caller, so the caller should pass it in, and the natural carrier for an activity is its intent.

I represent the choice as two booleans, one for pickup and one for delivery, both defaulting to true. A single `OrderType` extra would be tempting, because the file already imports that enum. However, it would express "only this one" and would need a special value for "both". The only constant of that type I know from this file is `RPU`, so I would also have to guess the name of the delivery counterpart. Two booleans say what the caller means and need no guess.

The extras are read with `getBooleanExtra` and a default of true, which is what keeps current callers working. `StartOrderActivity` builds a plain `Intent(this, HostFulfillmentSelectionActivity::class.java)`. With the new lines that intent has neither extra, both lookups return true, no view is touched, and the host sees pickup and delivery as today. It does not have to move to the new way of building the intent.

For callers that do want to narrow the choice, I add `newIntent` to the companion object and keep the two extra keys private. With public keys, each caller would spell out its own `putExtra` calls, and any of them could set both values to false. With private keys there is one place to build a restricted intent, and that place can check the combination. `require` throws an `IllegalArgumentException` when both arguments are false, so the mistake shows up where the intent is built. The alternative is a screen with no options on it, which leaves the host with nothing to do but go back.

Take `newIntent(context, offersDelivery = false)` as an example. The intent carries `offersPickup` as true and `offersDelivery` as false. In `onCreate`, the pickup lookup returns true and that view is left alone, while the delivery lookup returns false and that view becomes `GONE`. Under the present lines the same wish cannot be expressed at all. Even if a caller put such an extra on the intent by hand, `onCreate` would ignore it and the delivery option would stay on screen.

I choose `GONE` rather than `INVISIBLE` or a disabled state. A disabled option raises the question of why it is disabled, and this screen has no text to answer it. An invisible one would leave an empty area where the option used to be. The layout root is a `ConstraintLayout`, which treats a gone view as a point and still resolves constraints that refer to it, so the remaining option should settle into a sensible position. The layout resource still has to be checked for this, because margins attached to a gone view are dropped and the remaining option may sit closer to its neighbour than intended.

The order inside `onCreate` matters a little. Hiding has to come after `setContentView`, because the views do not exist before it. I also put it before `animateViewEnterRight`, so that a withheld option is not part of the layout when it slides in. If the system recreates the activity, for example after a rotation, it hands back the same launching intent with its extras, so the restriction holds without any saved state.

I do not skip the screen when only one option is left, although it could go straight on. That would bypass a step at which the host confirms the fulfillment type, and pressing back from the next screen would need its own handling. Showing a single option is the smaller behaviour and leaves `onBackPressed` as it is, with its flag reset and exit animation. A caller that wants to skip the step can decide that before it opens this screen.

A test should pin down four cases. A plain intent shows both options, `newIntent` with only delivery withheld shows pickup and has delivery `GONE`, and the mirrored call does the reverse. Calling `newIntent` with both arguments false throws `IllegalArgumentException`. The plain intent case matters most, because it protects the existing caller if somebody later changes the default passed to `getBooleanExtra`.

@@ -1,10 +1,12 @@
 /*
- * Lets a group order host pick pickup or delivery. The layout slides in on create. Each option
+ * Lets a group order host pick pickup or delivery. Both are offered unless the caller leaves one
+ * of them out through newIntent. The layout slides in on create. Each option
  * marks group order setup as in progress on the cart model before starting the next screen. Back,
  * whether from the system or from the app bar arrow, clears that mark and slides the layout out.
  */
 package com.telneto.bread.views
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,6 +26,34 @@
          * animation.
          */
         const val noTransition = 0
+
+        /**
+         * Intent extras that say whether an option is offered. A missing extra means that it is,
+         * so a plain intent shows both. The keys are private so that newIntent, which refuses to
+         * withhold both options, is the one place that sets them.
+         */
+        private const val extraOffersPickup = "offersPickup"
+        private const val extraOffersDelivery = "offersDelivery"
+
+        /**
+         * Builds an intent for this screen that can leave out pickup or delivery.
+         *
+         * @throws IllegalArgumentException if neither option is offered, because the host would
+         * then have nothing to pick.
+         */
+        fun newIntent(
+            context: Context,
+            offersPickup: Boolean = true,
+            offersDelivery: Boolean = true
+        ): Intent {
+            require(offersPickup || offersDelivery) {
+                "The host must be offered pickup, delivery or both"
+            }
+            val intent = Intent(context, HostFulfillmentSelectionActivity::class.java)
+            intent.putExtra(extraOffersPickup, offersPickup)
+            intent.putExtra(extraOffersDelivery, offersDelivery)
+            return intent
+        }
     }
 
     /**
@@ -35,6 +65,9 @@
         super.onCreate(bundle)
         setContentView(R.layout.activity_group_host_setup)
         parentLayout = findViewById(R.id.parentLayout)
+
+        // Runs before the enter animation, so a withheld option does not slide in with the rest.
+        hideWithheldOptions()
 
         animateViewEnterRight(parentLayout)
 
@@ -83,6 +116,23 @@
     }
 
     /**
+     * Hides the option that the caller left out, if any.
+     */
+    private fun hideWithheldOptions() {
+        hideUnlessOffered(R.id.pickupFulfillmentView, extraOffersPickup)
+        hideUnlessOffered(R.id.deliveryFulfillmentView, extraOffersDelivery)
+    }
+
+    /**
+     * Uses GONE, so a withheld option neither keeps its space in the layout nor takes taps.
+     */
+    private fun hideUnlessOffered(viewId: Int, extra: String) {
+        if (!intent.getBooleanExtra(extra, true)) {
+            findViewById<FulfillmentTypeView>(viewId)?.visibility = View.GONE
+        }
+    }
+
+    /**
      * super is not called here. Only the flag reset and the exit animation run.
      */
     override fun onBackPressed() {
